A YouTube video with a raw URL but no external id is reported as supported, yet opening it does nothing except log a warning. The support check should reject such videos, so that screens relying on it don't offer a video that cannot play. Vimeo videos must behave as before.

The support check and openVideo disagree about one kind of input. For a YOUTUBE entry, supportedHost looks only at isYouTubeAvailableAndMinimumSupportedVersion and never at externalVideoId. The YouTube route in openVideo, however, needs a non-blank id, because openYoutubeView takes that id. The raw URL route opens a web view only when the host is VIMEO. A YouTube entry with a blank id and a raw URL therefore passes the check and ends at a warning, as the comment above the routing already admits.

I want the check to tell the truth, so supportedHost will also require a non-blank externalVideoId for YOUTUBE. The alternative is to send the YouTube raw URL to SimpleWebViewActivity, as the Vimeo fallback does. That call also passes HOST_VIMEO, which probably limits where the web view may go, so YouTube would need its own host value and some proof that its pages play there. That is a new feature, whereas the defect is a wrong answer from the check. HomeMediaViewModel and ListingDetailsFragment both consult videoInfoFormatSupported, so correcting the answer there helps them without any change on their side.

Take a YOUTUBE entry with externalVideoId "" and rawUrl "abc", with the service available. Today supportedHost returns true, and openVideo logs "unsupported video host: " followed by the host. With the stricter condition supportedHost returns false, so openVideo stops at its initial check and logs "unsupported video format: " instead. A VIMEO entry with the same two values still gets true and still opens "abc" in the web view.

Once the check is strict, only VIMEO can reach the raw URL route with a blank id, so the nested host test and its own warning have no purpose. I can put the host into the branch condition and leave the final else as the single remaining warning. The routing comment has to change too, because it describes the mismatch. Tests should pin down YOUTUBE with a blank id, YOUTUBE with an id while the service is available and unavailable, and VIMEO with only a raw URL.

@@ -31,11 +31,14 @@
     }
 
     private fun supportedHost(videoInfo: VideoInfo, redfinYouTubeService: RedfinYouTubeService): Boolean {
-        // YouTube counts only when the service reports it available at the minimum version; Vimeo
-        // always counts, and any other host is unsupported.
-        return if (videoInfo.videoHost == VideoHost.YOUTUBE && redfinYouTubeService.isYouTubeAvailableAndMinimumSupportedVersion) {
-            true
-        } else videoInfo.videoHost == VideoHost.VIMEO
+        // YouTube counts only when there is an external id to open and the service reports it
+        // available at the minimum version; Vimeo always counts, and any other host is
+        // unsupported.
+        return when (videoInfo.videoHost) {
+            VideoHost.YOUTUBE -> videoInfo.externalVideoId.isNotBlank() && redfinYouTubeService.isYouTubeAvailableAndMinimumSupportedVersion
+            VideoHost.VIMEO -> true
+            else -> false
+        }
     }
 
     fun openVideo(videoInfo: VideoInfo, activity: Activity, redfinYouTubeService: RedfinYouTubeService) {
@@ -50,19 +53,15 @@
         val youtubeVideoId = videoInfo.externalVideoId
         val rawVideoUrl = videoInfo.rawUrl
 
-        // The external id takes priority over the raw URL, so a YOUTUBE entry with a blank id but
-        // a raw URL passes the check yet ends at the warning below.
+        // The external id takes priority over the raw URL. Only a VIMEO entry can pass the check
+        // with a blank id, so only VIMEO needs the raw URL fallback.
         if (youtubeVideoId.isNotBlank() && host == VideoHost.YOUTUBE) {
             redfinYouTubeService.openYoutubeView(activity, youtubeVideoId)
         } else if (youtubeVideoId.isNotBlank() && host == VideoHost.VIMEO) {
             VimeoHelper.launchVimeoVideo(activity, videoInfo.videoUrl)
-        } else if (youtubeVideoId.isBlank() && rawVideoUrl.isNotBlank()) {
+        } else if (rawVideoUrl.isNotBlank() && host == VideoHost.VIMEO) {
             // Fall back to opening video host site in browser
-            if (host == VideoHost.VIMEO) {
-                SimpleWebViewActivity.UrlOpener.openUrl(activity, rawVideoUrl, "", HOST_VIMEO)
-            } else {
-                Logger.w(LOG_TAG, "unsupported video host: " + videoInfo.videoHost)
-            }
+            SimpleWebViewActivity.UrlOpener.openUrl(activity, rawVideoUrl, "", HOST_VIMEO)
         } else {
             Logger.w(LOG_TAG, "unsupported video host: " + videoInfo.videoHost)
         }
